The course screen hands language choices and course data to "the page at index 0" and assumes that page is the all-courses list. The only page built today is the purchased-courses one. Choosing a language from the selector therefore crashes the screen with a class cast failure. A successful course-data response also always ends in the generic data-error toast. The purchased-courses refresh rests on the same position assumption. Each of these should reach the page of the right kind wherever it sits among the tabs. When that page is absent, the screen should stay quiet instead of crashing or reporting a bogus error.

Three places in the fragment talk to a child page by taking `fragmentList.get(0)` and casting it. The course-data callback in `getAllCourseData` casts it to `AllCourseFragment` and calls `setData`. The selector's click handler in `initYuZhong` casts it to `AllCourseFragment` and calls `getAllCourseData` with the chosen id. The tab listener casts it to `AllBuyFragment` and calls `onRefresh`. Each cast is only right if page 0 happens to be that kind.

The tab setup adds exactly one page, an `AllBuyFragment`, so two of the three casts are wrong today. In `getAllCourseData` the bad cast throws inside the try. The catch then turns a perfectly good response into the `R.string.dataerror` toast. In the popup handler nothing catches the cast. The `ClassCastException` escapes the click callback and takes the app down.

Take an example. The language list arrives with code 1, so `languageList` holds the synthetic "全部" entry plus, say, an entry with id 3. The user opens the selector and taps that entry. Today the handler dismisses the popup and then fails on the cast before the label changes or any request is made.

Or take a course-data response whose `data` key is present. It parses into `AllCourseData`, the cast to `AllCourseFragment` fails on an `AllBuyFragment`, and the user sees the data-error toast. After the change, the tap on id 3 does not happen at all, because the popup does not open when there is no all-courses page. If such a page is present, it receives "3". The response with data is handed to the all-courses page if one exists and is quietly dropped otherwise, with no misleading toast.

The root cause is tying a page's role to its position. I want one small private lookup that walks `fragmentList` and returns the first page that is an instance of the requested class. It returns null when nothing matches, or when `fragmentList` has not been built yet, since `getAllCourseData` is public and could run before the tabs exist. A generic signature taking a `Class<T>` and using `isInstance` and `cast` serves both the all-courses and the purchased-courses callers, so no new casts are scattered around.

I considered two alternatives. One is to keep the index and guard each cast with `instanceof` inline. That repeats the same check three times and still assumes the page's position. The other is to add the missing all-courses tab so that index 0 lines up. That changes what the screen shows, goes beyond a fix, and depends on how that page wants to be constructed. Looking pages up by type fixes the crash without deciding the tab layout. It also keeps working if an all-courses tab is later placed before or after the purchased one.

In `initYuZhong` I add an early return when no all-courses page exists. That sits next to the existing null check on `languageList`. Opening a popup full of filters that cannot be applied is pointless, and refusing up front keeps the label from being changed to a language nothing is filtered by.

Inside the click handler I look the page up again rather than trusting the earlier check, and return right after the dismiss if it is gone. That way the label is only rewritten when the request is actually sent. The all-languages entry is still recognised by name and still restores "语种". The id is still sent as a string, so "-1" still goes out for that entry.

The tab listener keeps its try/catch and its login check. Only the refresh target is found by type, and the refresh is skipped if no purchased-courses page is present. With the current single page this resolves to the same `AllBuyFragment` as before, so the refresh behaves exactly as it does now.

The class comment says the id goes "to the page at index 0". It has to say the page is found by type and that the selector stays closed without it. The catch comment in `getAllCourseData` still holds, since parse failures and exceptions thrown by `setData` still land there.

A test should cover several cases. With only the purchased-courses page, a tap on the selector must not crash and must not show a popup. Feeding a course-data body with a non-null `data` must not show the data-error toast. Selecting a tab must still refresh the `AllBuyFragment`. With an all-courses page placed at any position, choosing the entry with id 3 must call `getAllCourseData("3")` on that page and set the label to the entry's name. Choosing "全部" must send "-1" and reset the label.

@@ -3,7 +3,9 @@
  * single page lists purchased courses. initData wires the selector click, builds the tabs and
  * starts a background request for the language list. getYuZhong turns that list into popup entries
  * headed by an all-languages item. Choosing an entry relabels the selector and passes the entry id
- * as a string to the page at index 0. Responses are observed on the main thread, so the callbacks
+ * as a string to the all-courses page, found among the pages by its type rather than by position;
+ * when no such page is present the selector does not open. Responses are observed on the main
+ * thread, so the callbacks
  * replace languageList on the same thread the click handlers read it from.
  */
 package com.taltetro.course.fragment.main;
@@ -125,7 +127,12 @@
                         ToastUtils.show(object.getString("msg"));
                     }else{
                         AllCourseData data = new Gson().fromJson(s,AllCourseData.class);
-                        ((AllCourseFragment) fragmentList.get(0)).setData(data.getData());
+                        // The data goes to the all-courses page wherever it sits among the pages;
+                        // with no such page there is nothing to show it on and it is dropped.
+                        AllCourseFragment page = findPage(AllCourseFragment.class);
+                        if (page != null) {
+                            page.setData(data.getData());
+                        }
                     }
                 }catch (Exception e){
                     // Any failure in parsing or in handing the data to the page, including a
@@ -199,13 +206,24 @@
             return;
         }
 
+        // A choice is only useful if the all-courses page is there to receive it; without it the
+        // popup would offer filters that cannot be applied, so it stays closed.
+        if (findPage(AllCourseFragment.class) == null) {
+            return;
+        }
+
         builder = new MyVListPopView.Builder(getContext())
                 .create(tv_yuzhong, -2)
                 .show(languageList, new OnEventListenner.OnVListClickListenner() {
             @Override
             public void onClick(View view, int index) {
                 builder.dissmiss();
-                AllCourseFragment fragment = (AllCourseFragment) fragmentList.get(0);
+                // Looked up again when the choice is made rather than trusted from when the popup
+                // opened; the label is left alone if the page is gone.
+                AllCourseFragment fragment = findPage(AllCourseFragment.class);
+                if (fragment == null) {
+                    return;
+                }
 
                 // The all-languages entry is recognised by its display name, not its id, and
                 // restores the default selector label; any other entry shows its own name. An
@@ -250,7 +268,10 @@
                     // An exception thrown by the page's refresh is printed here instead of
                     // breaking the tab switch.
                     try {
-                        ((AllBuyFragment) fragmentList.get(0)).onRefresh();
+                        AllBuyFragment allBuy = findPage(AllBuyFragment.class);
+                        if (allBuy != null) {
+                            allBuy.onRefresh();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -279,4 +300,21 @@
             fl_tab.getTabAt(i).setText(title.get(i));
         }
     }
+
+    /**
+     * Returns the first page that is an instance of the given type, or null when the pages are not
+     * built yet or none matches. Pages are found by type because their order in fragmentList
+     * follows the tabs and is not fixed to any one kind of page.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        if (fragmentList == null) {
+            return null;
+        }
+        for (Fragment page : fragmentList) {
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
 }
